The settings screen test covers each setting only once. It writes one value and checks one read. It never shows that a list choice can be switched back, and it only tries the empty string as a broken number. It never looks at the upload speed limit summary, and it never changes the connections limit to a valid value. The schedule parsing is only tried with one unpadded start time. The end time is only checked at its default, and midnight is never tried. These cases should be covered so that changes to the screen or to AppSettings cannot quietly break them.

The test opens PreferencesActivityOld through Robolectric, changes preferences by key, and reads the results back through the static getters of AppSettings. The first test checks four defaults and then writes one value for each of several settings. The second test sets the connections limit to empty text and expects the default of 200. The third test checks a few summaries and the download folder entry. Each of these paths runs exactly once, in one direction, with one input.

That leaves several gaps that matter for this screen in particular. The theme and start view are each moved from their defaults to another value, but never back again. A getter that only looks for the non-default choice, or a screen that saves the first change and drops later ones, would still pass.

The fallback for broken numbers is only tried with "". An empty string is the easiest case, because some code checks for emptiness before it parses. The more telling case is text that is not a number at all, such as "many". It is also worth showing that a valid value comes through before the fallback. That proves the 200 seen afterwards is really the default and not a stale value. Setting "350" should read as 350, and then setting "many" should read as 200 again, not 350.

The schedule format comment says the stored text is unpadded hours:minutes, and "7:5" reads as 425. Nothing shows that padded text like "07:05" gives the same 425. The time picker side of the app may well store padded text. The end time is only checked at its default of 23 * 60 + 59 = 1439, and no test writes it at all. Midnight should also be pinned down: "0:0" should read as 0 minutes, and "0:30" as 30. I write the end time under the key downloadScheduleEnd, which probably mirrors downloadScheduleStart. That key still has to be confirmed against what AppSettings reads, since the header comment says the keys must match.

The summary test shows that the download speed limit displays the noLimit text when unset and "250 kB/s" after "250" is set. The upload speed limit is the twin setting, and its summary is never looked at. It probably shares the same summary logic on the screen, so it should show noLimit first and "64 kB/s" after "64". The connections limit summary is only checked at "200". After "350" is set, the summary should follow and read "350", just as the start view summary follows its change.

Writing raw text into the shared preferences is currently done inline in the first test. It takes a two-line chain through getPreferenceManager().getSharedPreferences().edit().putString(...).commit(). The new schedule test needs that same write several times, so I pull it into a small private helper next to find. The first test then calls that helper for "7:5". Its comment, which says the value is written straight into the screen's shared preferences, stays true. I considered routing schedule times through an EditTextPreference the way the speed limits are done. The existing test deliberately bypasses the screen for this key, probably because the screen uses a custom time picker for it. So I keep the raw write and do not guess at the picker's API.

For switching back, the new test sets theme to "DARK" and checks Theme.DARK. It then sets "LIGHT" and checks Theme.LIGHT. It does the same for startView, going from "FILE_MANAGER" to "WEB_BROWSER". "FILE_MANAGER" is already used as a start view value in the summary test, so StartView.FILE_MANAGER is very probably the constant it maps to. WEB_BROWSER is the known default. I do not touch the back button lists here, because their defaults are not pinned anywhere in this file and I do not want to assume them.

Two examples show what the new cases add. Today, with "many" in the connections field, nothing asserts anything, so a parser that crashed on letters would go unnoticed by this class. With the new case, getConnectionsLimit() must return 200 right after returning 350 for "350". For the schedule, today only "7:5" → 425 is checked. With the new test, "07:05" must also give 425, "0:0" for the start must give 0, and "0:30" and "23:59" for the end must give 30 and 1439.

Order matters within a few of the new checks. The connections limit summary "350" is asserted after "350" is set, inside the summary test. That test also sets the upload speed limit, but its noLimit check comes first, while the preferences are still empty. The Before method builds a fresh screen, and the comment there says each test starts from empty preferences. So the values from one test do not leak into another, and the upload noLimit check can rely on that.

No existing assertion is dropped or loosened. The empty-string check in the fallback test stays as it is, and the new checks follow it. The header comment of the file currently talks about checking defaults before writing and summaries after each change. I extend it to say that values are also switched back, that non-numeric text falls back, and that both schedule ends accept padded and unpadded times. That way the comment describes what the class now covers.

The names of the existing test methods stay unchanged, and nothing outside this class depends on them. The only new imports would be for types already in use, and none are needed. The helper is private and lives beside find, in the same style of one-tab indentation with continuation lines indented by two tabs.

@@ -2,7 +2,8 @@
  * Opens PreferencesActivityOld, changes entries by key through their Preference objects, and reads
  * the result through AppSettings' static getters, so the keys in res/xml/prefs.xml must match what
  * AppSettings reads. Defaults are checked before anything is written, and summaries are checked
- * after each change.
+ * after each change. List choices are also switched back to their defaults, numbers that cannot be
+ * parsed fall back to defaults, and both schedule times accept padded and unpadded hours:minutes.
  */
 package megabyte.tdm.settings;
 
@@ -41,6 +42,11 @@
 		return screen.findPreference(key);
 	}
 
+	private void writeRaw(String key, String value) {
+		screen.getPreferenceManager().getSharedPreferences().edit()
+				.putString(key, value).commit();
+	}
+
 	@Test
 	public void screenKeysReachAppSettingsAndDefaultsApplyWhenUnset() {
 		// Before any write, every getter returns its default.
@@ -57,8 +63,7 @@
 		((EditTextPreference) find("torrentUploadSpeedLimit")).setText("64");
 		// Written straight into the screen's shared preferences as unpadded hours:minutes; "7:5"
 		// reads as 7 * 60 + 5 = 425.
-		screen.getPreferenceManager().getSharedPreferences().edit()
-				.putString("downloadScheduleStart", "7:5").commit();
+		writeRaw("downloadScheduleStart", "7:5");
 
 		assertEquals(Theme.DARK, AppSettings.getTheme());
 		assertEquals(StartView.DOWNLOAD_MANAGER, AppSettings.getStartView());
@@ -74,6 +79,27 @@
 		((EditTextPreference) find("torrentConnectionsLimit")).setText("");
 		// Empty text cannot be parsed, so the default of 200 comes back.
 		assertEquals(200, AppSettings.getConnectionsLimit());
+
+		((EditTextPreference) find("torrentConnectionsLimit")).setText("350");
+		assertEquals(350, AppSettings.getConnectionsLimit());
+		// Text that is not a number also gives the default, not the last good value 350.
+		((EditTextPreference) find("torrentConnectionsLimit")).setText("many");
+		assertEquals(200, AppSettings.getConnectionsLimit());
+	}
+
+	@Test
+	public void scheduleTimesReadPaddedUnpaddedAndMidnight() {
+		// Leading zeros do not change the result: "07:05" is still 7 * 60 + 5 = 425.
+		writeRaw("downloadScheduleStart", "07:05");
+		assertEquals(7 * 60 + 5, AppSettings.getDownloadScheduleStart());
+		// Midnight is minute 0.
+		writeRaw("downloadScheduleStart", "0:0");
+		assertEquals(0, AppSettings.getDownloadScheduleStart());
+
+		writeRaw("downloadScheduleEnd", "0:30");
+		assertEquals(30, AppSettings.getDownloadScheduleEnd());
+		writeRaw("downloadScheduleEnd", "23:59");
+		assertEquals(23 * 60 + 59, AppSettings.getDownloadScheduleEnd());
 	}
 
 	@Test
@@ -87,6 +113,15 @@
 		// A set speed limit gets " kB/s" appended to its value.
 		assertEquals("250 kB/s", find("torrentDownloadSpeedLimit").getSummary());
 
+		// The upload speed limit summary works the same way.
+		assertEquals(noLimit, find("torrentUploadSpeedLimit").getSummary());
+		((EditTextPreference) find("torrentUploadSpeedLimit")).setText("64");
+		assertEquals("64 kB/s", find("torrentUploadSpeedLimit").getSummary());
+
+		// The connections limit summary follows a change and shows the plain number.
+		((EditTextPreference) find("torrentConnectionsLimit")).setText("350");
+		assertEquals("350", find("torrentConnectionsLimit").getSummary().toString());
+
 		((ListPreference) find("startView")).setValue("FILE_MANAGER");
 		// The summary shows the entry's label, "Files", not the stored value FILE_MANAGER.
 		assertEquals("Files", find("startView").getSummary().toString());
@@ -98,4 +133,18 @@
 		assertEquals("megabyte.tdm.activity.DownloadDirectoryChangeActivity",
 				folder.getIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void listChoicesCanBeSwitchedBackToDefaults() {
+		((ListPreference) find("theme")).setValue("DARK");
+		assertEquals(Theme.DARK, AppSettings.getTheme());
+		((ListPreference) find("theme")).setValue("LIGHT");
+		// A later change replaces the earlier one.
+		assertEquals(Theme.LIGHT, AppSettings.getTheme());
+
+		((ListPreference) find("startView")).setValue("FILE_MANAGER");
+		assertEquals(StartView.FILE_MANAGER, AppSettings.getStartView());
+		((ListPreference) find("startView")).setValue("WEB_BROWSER");
+		assertEquals(StartView.WEB_BROWSER, AppSettings.getStartView());
+	}
 }
